The pager's page-change handler styles the two tabs with two nearly identical four-line blocks that differ only in which tab is highlighted and which drawables are used. Any tweak to tab styling has to be made twice and kept in step. Collapse this into one shared path with identical visuals.

In `onPageSelected`, the `position==0` branch sets `btnFrist` to white text and `btnSec` to `bule_f70d3`, then gives each a background. The `position==1` branch does the same four calls with the roles swapped and a different drawable pair. Only three things vary between the branches: which `TextView` is the selected tab, and the two drawable ids. The colour lookups through `getResources().getColor` are written out four times. That makes it easy to change one branch and forget the other, for example a new highlight colour that only shows on the first tab.

I want one private helper on the activity that takes the selected view, the other view, and the two background resource ids. It applies white and `bule_f70d3` in the same order as today: selected text, other text, selected background, other background. Each branch then becomes a single call. I considered an array of tabs indexed by position, but the drawable pairs are not symmetric: page 0 uses `btn_frist_groub`/`btn_sec_groub_bg`, and page 1 uses `btn_login_bg`/`btn_regist_bg`. A table would need its own per-position data and would hide that difference rather than make it plain. Passing the ids explicitly keeps that difference readable at the call site. I place the helper beside `dissPos` as a method of the activity. The anonymous listener already calls activity members such as `getResources`, so it can reach the helper without trouble.

The one-time fetch guarded by `two` stays in the `position==1` branch and still runs before the styling, so the unlinked page still loads only on its first selection. Other positions still do nothing, because the `else if` structure stays. The comment above the branches still describes the behaviour correctly, so it needs no change.

Here is what a test should pin down. Selecting position 0 must still leave `btnFrist` white on `btn_frist_groub` and `btnSec` blue on `btn_sec_groub_bg`. Selecting position 1 must still give `btnSec` white on `btn_login_bg` and `btnFrist` blue on `btn_regist_bg`, with `ulfrag.getNetData` called on the first selection only. Both hold before and after, because the helper issues exactly the same calls in the same order for each branch.

@@ -69,21 +69,13 @@
             // Each position gives its own tab white text and a highlighted background, and gives
             // the other tab blue text. The two positions use different drawable pairs.
             if(position==0){
-                btnFrist.setTextColor(getResources().getColor(R.color.white));
-                btnSec.setTextColor(getResources().getColor(R.color.bule_f70d3));
-                btnFrist.setBackgroundResource(R.drawable.btn_frist_groub);
-                btnSec.setBackgroundResource(R.drawable.btn_sec_groub_bg);
-
-
+                styleTabs(btnFrist, btnSec, R.drawable.btn_frist_groub, R.drawable.btn_sec_groub_bg);
             }else if(position==1){
                 if (two) {
                     ulfrag.getNetData(device_id, WisetechAcrossZoneSettingActivity.this);
                     two=false;
                 }
-                btnSec.setTextColor(getResources().getColor(R.color.white));
-                btnFrist.setTextColor(getResources().getColor(R.color.bule_f70d3));
-                btnSec.setBackgroundResource(R.drawable.btn_login_bg);
-                btnFrist.setBackgroundResource(R.drawable.btn_regist_bg);
+                styleTabs(btnSec, btnFrist, R.drawable.btn_login_bg, R.drawable.btn_regist_bg);
             }
         }
 
@@ -210,6 +202,17 @@
         loadPop.dismiss();
     }
 
+    /**
+     * Highlights the selected tab with white text and its background, and gives the other tab
+     * blue text and its background.
+     */
+    private void styleTabs(TextView selected, TextView other, int selectedBg, int otherBg){
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.bule_f70d3));
+        selected.setBackgroundResource(selectedBg);
+        other.setBackgroundResource(otherBg);
+    }
+
     @Override
     public void iniTitle() {
         super.iniTitle();
